The calculator only answers one direction of the question: given a size, what current may the cable carry. The CEC pages also need the other direction. Given a load current and the present settings (material, laying, temperature column, ambient entry, derate row, parallel conductors, grouping), which is the smallest standard size that carries it? Today every caller has to loop over the sizes and change the calculator's size index itself. The calculator should answer this directly and leave its own settings untouched. It should report clearly when no tabulated size is large enough, and reject a load current that is not positive.

getDeratedAmpacity reads one entry of ampacityTables, chosen by material, layingIndex, cableIndex and sizeIndex. It scales that entry by the ambient correction for the chosen CableEntry and column. It then applies a factor from derate table A or B and multiplies by parallelConductors. Nothing in the class inverts that. The only way to size a conductor for a load is to set sizeIndex to each value in turn and compare the result, and that leaves the calculator's sizeIndex changed.

The new operation keeps every setting as it stands and varies only sizeIndex over the positions of awgSizes, smallest first. It returns the first index whose derated ampacity is at least the required current. Within one call, the ambient factor, the derate factor and the parallel multiplier do not depend on sizeIndex. The result is therefore the first table entry that reaches the required current divided by that fixed product. Because awgSizes runs from 14 awg up to 2000 kcmil, the first index that qualifies is also the smallest size that qualifies. I do not have to rely on the rows being strictly increasing for that.

I reuse getDeratedAmpacity inside the loop rather than repeating the formula. That keeps the search in step with every rule the single calculation already has. It covers the ordinal check on material, the exception for a laying index other than 0 or 1, the grouping path that depends on applyGrouping and parallelConductors, and the final multiplication by the parallel count. A copied formula would drift the next time one of those rules changes. The other route the code suggests is to let callers write their own loop over setSezione and calcolaPortata. That route is exactly what leaves their calculator in an altered state.

The loop writes sizeIndex, so the method saves the old value and restores it in a finally block. A caller that reads getSezione afterwards then sees what it set, even if getDeratedAmpacity throws partway through, for example because layingIndex is invalid. The Javadoc I add on the sizeIndex field says so, so that nobody later assumes the search moves it.

When no size reaches the current, the method needs a distinct answer. I add a public constant NO_SIZE of -1 next to awgSizes and return it. It can never be a valid index, and callers can compare against a name instead of a bare -1. For callers that only want to show the result, a companion method returns the awgSizes label, or null when NO_SIZE comes back. The page sizes through predefinedSections, which is the same array, so the label matches what its spinner already shows.

Non-positive currents are rejected with an IllegalArgumentException carrying an Italian message, like the other checks in the class. Without that check, a required current of 0 would match the very first size. For the second material table that first size is tabulated as 0 A, and returning a cable rated at zero amperes as the answer is wrong. I write the condition as not greater than zero so that NaN is rejected as well. I build the message with plain string concatenation because PdfUtils.concat is only used here with an int argument, and the value is a double.

Take a worked example. Use the first ampacity table, layingIndex 0, cableIndex 1, sectionIndex 0 (factor 1.0 in table A), one parallel conductor, and suppose the ambient factor for column 1 is 1.0. Ask for 40 A. Index 0 gives 20 A, index 1 gives 25 A, index 2 gives 35 A and index 3 gives 50 A. The search returns 3, the label is "8 awg", and sizeIndex is back to whatever it was before the call. Today the same question needs four calls to setSezione and calcolaPortata, and the calculator is left at index 3.

Now ask for 2000 A with cableIndex 0 and the same laying. The largest entry of that row is 555 A, so no index qualifies. The search returns NO_SIZE and the label method returns null. With parallelConductors at 4 and grouping off, the same row reaches 4 × 555 = 2220 A at the last index. The search then finds some index at or below 27, which shows that the parallel count is honoured through getDeratedAmpacity.

The Italian-facing part of the class already mirrors the English setters. So I add calcolaIndiceSezioneMinima and calcolaSezioneMinima beside calcolaPortata, which the protective-device page would probably call. The class header comment gains one sentence describing the inverse lookup. Existing names, defaults, exceptions and results stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin several things down. It should check the first index that meets the current exactly, since the comparison is at least, not strictly greater. It should check the NO_SIZE result when the largest size falls short. It should check that sizeIndex is unchanged after both a successful search and a search that throws because layingIndex is 2. It should check that 0, a negative value and NaN throw. It should check that with the second material, a small positive current never returns index 0. Finally, it should confirm that raising parallelConductors or changing the derate row moves the answer to the same index a manual loop would find.

@@ -5,7 +5,9 @@
  * B, and finally by the number of parallel conductors. Every input is a public mutable field, set
  * through the English or Italian setters before calling getDeratedAmpacity or calcolaPortata. The
  * static block builds the name and factor lists when the class loads, and a() sizes a Cable
- * through CableAmpacityCalculator's tables.
+ * through CableAmpacityCalculator's tables. findMinimumSizeIndex (calcolaIndiceSezioneMinima)
+ * works the other way round: with every other setting as it stands, it finds the smallest size in
+ * awgSizes whose derated ampacity reaches a given load current.
  */
 package app.electrical;
 
@@ -46,6 +48,8 @@
     public static final String[] awgSizes = {"14 awg", "12 awg", "10 awg", "8 awg", "6 awg", "4 awg", "3 awg", "2 awg", "1 awg", xMUUr.JaGsFpoScQyB, "2/0 awg", "3/0 awg", "4/0 awg", "250 kcmil", "300 kcmil", "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "700 kcmil", "750 kcmil", "800 kcmil", "900 kcmil", "1000 kcmil", "1250 kcmil", "1500 kcmil", "1750 kcmil", "2000 kcmil"};
     /** The sizes the CEC protective-device page offers, awgSizes. */
     public static final String[] predefinedSections = awgSizes;
+    /** Returned by findMinimumSizeIndex when no size in awgSizes carries the required current. */
+    public static final int NO_SIZE = -1;
     public boolean applyGrouping;
     /**
      * Column 0 to 2 of the ampacity table, and also the index into the chosen CableEntry's
@@ -63,6 +67,10 @@
      * grouping only its range's upper bound feeds the total.
      */
     public int sectionIndex;
+    /**
+     * Index into awgSizes and the last dimension of the ampacity table. findMinimumSizeIndex
+     * varies it while searching but always restores it before returning.
+     */
     public int sizeIndex;
     public int activeConductors;
     /**
@@ -157,6 +165,40 @@
         return (double)parallelConductors * (corrected * factor);
     }
 
+    /**
+     * The smallest size, as an index into awgSizes, whose derated ampacity under the current
+     * settings is at least requiredCurrent amperes, or NO_SIZE when even the largest size falls
+     * short. Every other setting is used as it stands; sizeIndex is restored before returning,
+     * also when getDeratedAmpacity throws. A current that is not positive throws.
+     */
+    public final int findMinimumSizeIndex(double requiredCurrent) {
+        if (!(requiredCurrent > 0)) {
+            throw new IllegalArgumentException("Corrente di impiego non valida: " + requiredCurrent);
+        }
+
+        int saved = this.sizeIndex;
+        try {
+            // awgSizes is listed smallest first, so the first size that reaches the required
+            // current is the smallest one that does.
+            for (int i = 0; i < awgSizes.length; ++i) {
+                this.sizeIndex = i;
+                if (getDeratedAmpacity() >= requiredCurrent) {
+                    return i;
+                }
+            }
+
+            return NO_SIZE;
+        } finally {
+            this.sizeIndex = saved;
+        }
+    }
+
+    /** The awgSizes label of findMinimumSizeIndex's result, or null when no size suffices. */
+    public final String findMinimumSize(double requiredCurrent) {
+        int index = findMinimumSizeIndex(requiredCurrent);
+        return index == NO_SIZE ? null : awgSizes[index];
+    }
+
     // The same settings under the names the CEC protective-device page uses.
     public final int getPosa() { return layingIndex; }
     public final void setPosa(int posa) { layingIndex = posa; }
@@ -180,6 +222,8 @@
     public final void impostaConduttoriInParallelo(int count) { setParallelConductors(count); }
     public final void impostaConduttoriCaricati(int count) { setActiveConductors(count); }
     public final double calcolaPortata() { return getDeratedAmpacity(); }
+    public final int calcolaIndiceSezioneMinima(double corrente) { return findMinimumSizeIndex(corrente); }
+    public final String calcolaSezioneMinima(double corrente) { return findMinimumSize(corrente); }
 
     public final void setActiveConductors(int count) {
         // Only 2 or 3 loaded conductors are accepted; any other value throws and leaves the field
